The date wheels let the month and day wheels wrap around without moving anything else. Scrolling the month forward from December 2016 gives January 2016 instead of January 2017. Scrolling the day past January 31 gives January 1 instead of February 1. The year wheel can also jump from 2100 straight to 1900.

When the month or day wheel wraps past its end in either direction, the date should carry into the wheel on its left, as a calendar does. Scrolling past the first or last allowed year should stop at that edge.

Right now the constructor builds the year, month and day wheels with addWheel, and one listener is hung on the year and month wheels only. That listener calls updateDays. updateDays builds a cleared Calendar for day 1 of the chosen year and month and sets the day wheel's maximum to that month's length. That is the only link between the wheels: the year and month decide how long the day wheel is, and nothing else moves.

The trouble is that NumberPicker wraps its selector wheel when the range is larger than what it shows. The month wheel runs from 1 to 12 and the day wheel from 1 to 28 or more, so both wrap. When the user scrolls the month wheel on from 12, it lands on 1, but the year wheel stays put. The picked date jumps back eleven months while the user thinks they went forward one. The day wheel is worse, because it has no listener at all. Scrolling past the 31st gives the 1st of the same month, and scrolling back from the 1st gives the last day of the same month. The year wheel, from 1900 to 2100, also wraps, so one step past 2100 gives 1900, two hundred years off.

The fix has three parts. First, the year wheel should stop at its ends. NumberPicker has setWrapSelectorWheel for this. It has to be called after the range is set, because setMaxValue recomputes the wrap flag. The year range never changes after the constructor, so one call right after the year wheel is built is enough.

Second, the month and day wheels need to carry. I want one listener on all three wheels. It calls a single method that knows which picker moved and whether that move was a wrap. A wrap is easy to spot from the listener arguments. If oldVal is the picker's maximum and newVal its minimum, the wheel went forward round the end. The reverse pair means it went backward. Anything else is an ordinary step. NumberPicker probably reports each step of a scroll or fling separately, so a fling across the end still shows up as exactly one such pair. A small static helper returns 1, -1 or 0 for these cases.

The method starts, as updateDays does now, from a cleared Calendar set to day 1 of the year and month on the wheels. On a month wrap, the month wheel already shows the wrapped value, 1 or 12. So only the year has to move, and Calendar.add on YEAR by the step does it. On a day wrap, Calendar.add on MONTH moves to the next or previous month, and Calendar handles the year boundary itself. The new day is then 1 going forward, or the actual maximum of the new month going backward. After that, the year, month and day wheels are written from the Calendar. The day wheel's maximum is set to the month's length, exactly as updateDays does today. I prefer letting Calendar do the month and year arithmetic over counting by hand. It already knows month lengths and leap years, and the file already relies on it for both.

Third, the edges. A carry can leave the allowed year range: December 2100 stepped forward, or January 1, 1900 stepped backward by a day. Then there is no year to carry into. The plainest answer is to put the moved wheel back on oldVal and change nothing else, so the wheels stay at the edge. NumberPicker.setValue does not fire the change listener, so this cannot loop. The same holds for the setValue calls that write the carried date back, so carrying never triggers a second carry.

One detail needs care. When the year or month changes to a shorter month, the day value read before the change can exceed the new length, for example 31 going to April. The existing comment says NumberPicker moves a value above the new maximum down to it, and setMaxValue does that. But I call day.setValue afterwards with the remembered day, and on a wrapping wheel setValue wraps an out-of-range value instead of clamping it. So I clamp with Math.min against the new length before setting it. March 31 then moves to February 29 in 2016 and February 28 in 2015, as today, and not to some wrapped day.

Some examples. December 15, 2016 with the month wheel scrolled forward: today this gives 2016-01-15 from getTime; with the fix it gives 2017-01-15. January 31, 2016 with the day wheel scrolled forward: today 2016-01-01, afterwards 2016-02-01. March 1, 2016 scrolled back one day: today 2016-03-31, afterwards 2016-02-29, since Calendar gives February 2016 a maximum of 29. A step past 2100 on the year wheel now stops at 2100 instead of showing 1900. Ordinary steps are unchanged: going from May to June on the month wheel gives a zero step, so only the day range is refreshed.

One side effect: a user who types the minimum into a wheel's text field while it shows the maximum also counts as a wrap and carries. That seems fine, since it is the same move a scroll would make. On the year wheel, such a jump is not a wrap case in the method and is just taken as the new year.

updateDays becomes the body of the new method, so it goes away, and its comment moves with it. The comment by the listener and the summary at the top of the file both say only the year and month affect the day. They need to also say that month and day wraps carry leftward and that the year wheel stops at its ends. getTime and getLongArrayTime still read the three wheels, so one caller's yyyy-MM-dd parse and the other's year, month and day array keep working. They simply get the carried date.

A test should pin down both directions of both carries: December to January across a year, January 31 to February 1, March 1 back to February 29 in a leap year and February 28 in 2015. It should also cover the two range edges, December 2100 forward and January 1, 1900 backward, where the wheels must stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPicker wheels side by side for year, month and day, starting at today's date.
- * Changing the year or month wheel resets the day wheel's maximum to that month's length, and
- * getTime and getLongArrayTime read the three wheels.
+ * Changing the year or month wheel resets the day wheel's maximum to that month's length. A month
+ * or day wheel that wraps round carries into the wheel on its left, and the year wheel stops at
+ * its ends. getTime and getLongArrayTime read the three wheels.
  */
 package com.pelvofen.widget.date;
 
@@ -39,22 +40,25 @@
 
         Calendar today = Calendar.getInstance();
         year = addWheel(context, MIN_YEAR, MAX_YEAR, today.get(Calendar.YEAR));
+        // Going past 2100 must not jump back to 1900, so the year wheel stops at its ends.
+        year.setWrapSelectorWheel(false);
         // Calendar counts months from 0, so the wheel shows 1 to 12.
         month = addWheel(context, 1, 12, today.get(Calendar.MONTH) + 1);
         // The first range is the current month's length, for example 30 in a 30-day month.
         day = addWheel(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
 
-        // Shared by both wheels because the year also changes February's length, 28 in 2015 and 29
-        // in 2016.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // Shared by all three wheels: the year also changes February's length, 28 in 2015 and 29
+        // in 2016, and a month or day wheel that wraps round carries into the wheel on its left.
+        NumberPicker.OnValueChangeListener wheelChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                onWheelChanged(picker, oldVal, newVal);
             }
         };
-        year.setOnValueChangedListener(monthChanged);
-        month.setOnValueChangedListener(monthChanged);
+        year.setOnValueChangedListener(wheelChanged);
+        month.setOnValueChangedListener(wheelChanged);
+        day.setOnValueChangedListener(wheelChanged);
     }
 
     private NumberPicker addWheel(Context context, int min, int max, int value) {
@@ -68,18 +72,54 @@
     }
 
     /**
-     * Sets the day wheel's range to the chosen month's length; a day past the end becomes the last
-     * day.
+     * Keeps the wheels on a real date after one of them moves. A month wheel wrapping between 12
+     * and 1 moves the year with it, and a day wheel wrapping past the end or start of the month
+     * moves the month with it. The day wheel's range is then set to the chosen month's length; a
+     * day past the end becomes the last day. A carry beyond the year range puts the moved wheel
+     * back where it was.
      */
-    private void updateDays() {
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
         Calendar c = Calendar.getInstance();
         // Clears the time of day and the other fields before the date is set.
         c.clear();
         // Day 1 is a valid date in every month, so getActualMaximum then gives that month's
         // length.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        // NumberPicker moves a value above the new maximum down to it.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int dayOfMonth = day.getValue();
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step != 0 && picker == month) {
+            // The month wheel already shows 1 or 12, so only the year is left to move.
+            c.add(Calendar.YEAR, step);
+        } else if (step != 0 && picker == day) {
+            c.add(Calendar.MONTH, step);
+            dayOfMonth = step > 0 ? 1 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int newYear = c.get(Calendar.YEAR);
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            // No year left to carry into, so the wheels stay at the edge of the range.
+            picker.setValue(oldVal);
+            return;
+        }
+        year.setValue(newYear);
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMaxValue(lastDay);
+        // setValue wraps a value past the end of a wrapping wheel, so the day is clamped first.
+        day.setValue(Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
+     * 1 when the wheel went from its last value round to its first, -1 for the other way round,
+     * 0 for an ordinary step.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
